Tearing down the marketing timers is fragile. If any one of the three timers was never set up, or was already torn down, its teardown dies on a bare NullPointerException. That failure also stops MarketingCommon.onDestroy before it reaches the timers after it, so their alarms stay scheduled and their receivers stay registered. Calling a setup method before activityHome is assigned fails the same opaque way.

Shutdown should attempt every teardown no matter what an earlier one did. Each failure should carry a message that names the call and the missing step. The caller should still learn that something went wrong.

Three pairs of static methods manage the marketing timers: ten-minute reading, remove-ads and update-point. MarketingCommon.onDestroy stops the popup ads and then calls the three teardowns in a row. The doc comment on onDestroy admits the weakness. If a setup has not run in this process, its teardown "meets null fields or an unregistered receiver and throws, which skips the teardowns after it."

Each teardown starts by calling cancel on its AlarmManager field, for example alarmManager10Minutes.cancel(pendingIntent10Minutes). If that field was never assigned, or an earlier teardown already nulled it, the call dies with a NullPointerException. The message says nothing about which timer was missing or why.

The second problem is in onDestroy itself. Its four calls are plain sequential statements, so the first one that throws skips everything after it.

Take a concrete case. setupReading10Minutes and setupUpdatePoint have run, but setupRemoveAds has not. Today onDestroyShowPopupAds and onDestroyReading10Minutes succeed. onDestroyRemoveAds then throws a NullPointerException on alarmManagerRemoveAds, and onDestroyUpdatePoint never runs. The update-point alarm goes on firing every UPDATE_POINT_MINUTE_MILLIS, which is 60,000 ms, into a receiver that stays registered on activityHome. That receiver probably keeps calling callUpdatePointTask on an activity that is being destroyed. The crash itself points only at a null field.

The setup methods have a related weakness. They use activityHome directly. The class documentation says it must be set first, but nothing enforces that. When a caller gets the order wrong, the failure is again a NullPointerException, raised when registerReceiver is called on the null activityHome. CommonActivity assigns MarketingCommon.activityHome = this before it builds MarketingCommon and calls getCommon and setupReading10Minutes. So the documented order is what the app uses today, but a new caller or a test can easily miss it.

I want each failure to explain itself, and I want shutdown to be complete. I will add two small private checks next to alarmIntent and isAlarmIntent.

The first check, requireActivityHome, takes the name of the operation. If activityHome is null, it throws an IllegalStateException saying that MarketingCommon.<operation> needs MarketingCommon.activityHome and that it must be set before the call. The three setup methods call it on their first line, before they create a receiver.

The second check, requireSetUp, takes a timer's AlarmManager field plus the teardown and setup names. If the field is null, it throws an IllegalStateException saying that the teardown was called but the setup has not run, or its timer was already torn down. Each teardown calls requireActivityHome and then requireSetUp before it touches cancel or unregisterReceiver.

I key requireSetUp on the AlarmManager field rather than the receiver field for a reason. As far as I can tell, each setup stores the receiver first, registers it, builds the PendingIntent and stores the AlarmManager last. If the AlarmManager is present, the receiver is registered and the PendingIntent exists, so the existing cancel and unregister lines are safe. A receiver field that is set on its own could come from a setup that failed halfway. Every teardown already clears its fields at the end, so a second teardown of the same timer now reports the same clear IllegalStateException instead of a null dereference.

For onDestroy, I considered making the teardowns silently do nothing when setup has not run. That would hide real ordering mistakes, such as tearing down twice or forgetting a setup, which the class documentation treats as errors. I also considered swallowing failures in onDestroy and only logging them, but then CommonActivity would never learn that cleanup went wrong.

So onDestroy will wrap each of its four calls in its own try/catch for RuntimeException. A small helper, recordTeardownFailure, logs each failure with Log.e under the tag "MarketingCommon", including the teardown name and the exception, and keeps the first failure. After all four have been attempted, onDestroy rethrows that first failure if there was one.

The caller still sees an exception whenever one of the teardowns failed, as it does today. The difference is that the other timers have been cleaned up by then. In the example above, the new code logs "onDestroyRemoveAds failed: MarketingCommon.onDestroyRemoveAds called, but setupRemoveAds has not run or its timer was already torn down". It then runs onDestroyUpdatePoint, which cancels the update-point alarm, unregisters its receiver and clears its fields. Finally it rethrows that IllegalStateException.

When all four succeed, nothing changes. Each teardown runs in the same order with the same effects and onDestroy returns normally. I catch only RuntimeException, so an Error still propagates immediately as before. I use Log.e with a Throwable because the class already logs through android.util.Log, so no new import is needed.

The exception type a caller sees changes in exactly two cases. A teardown of a timer that was never set up, or was already torn down, now throws IllegalStateException instead of NullPointerException. A setup or teardown called while activityHome is null also throws IllegalStateException. Those are the cases the task asks to make readable. Nothing else about the setup methods changes: the receivers, actions, request codes, alarm types and intervals all stay as they are.

Three doc comments become false and need mending. The comment on onDestroyReading10Minutes says the fields are used without null checks. The comment on onDestroyUpdatePoint says the same about the other teardowns. The comment on onDestroy describes the skip-on-failure behaviour. I will rewrite all three to describe the IllegalStateException and the attempt-everything order. I will also give onDestroyRemoveAds a short comment matching its siblings.

Tests should pin down four things. First, set up the reading and update-point timers but not remove-ads, call onDestroy, and assert an IllegalStateException whose message names onDestroyRemoveAds and setupRemoveAds. The same test should check that pendingIntentUpdatePoint and pendingIntent10Minutes are null afterwards, and that firing the old update-point PendingIntent no longer reaches callUpdatePointTask. Second, calling onDestroyReading10Minutes twice in a row should throw IllegalStateException on the second call. Third, calling setupUpdatePoint with activityHome null should throw IllegalStateException naming setupUpdatePoint and activityHome. Fourth, the full setup-then-onDestroy cycle should still complete without throwing.

@@ -375,6 +375,35 @@
 	}
 
 	/**
+	 * The timer methods reach receivers and alarms through activityHome, so a call made before it
+	 * is set fails here with a message naming the call instead of a bare NullPointerException.
+	 */
+	private static void requireActivityHome(String operation) {
+		if (activityHome == null)
+			throw new IllegalStateException("MarketingCommon." + operation
+					+ " needs MarketingCommon.activityHome; set it before calling " + operation);
+	}
+
+	/**
+	 * A timer counts as set up once its AlarmManager field is stored, which each setup does last,
+	 * after registering its receiver and building its PendingIntent.
+	 */
+	private static void requireSetUp(AlarmManager alarmManager, String teardown, String setup) {
+		if (alarmManager == null)
+			throw new IllegalStateException("MarketingCommon." + teardown + " called, but " + setup
+					+ " has not run or its timer was already torn down");
+	}
+
+	/**
+	 * Logs a failed teardown and keeps the first failure so that onDestroy can rethrow it once
+	 * every teardown has been attempted.
+	 */
+	private static RuntimeException recordTeardownFailure(RuntimeException first, String teardown, RuntimeException failure) {
+		Log.e("MarketingCommon", teardown + " failed: " + failure.getMessage(), failure);
+		return first != null ? first : failure;
+	}
+
+	/**
 	 * Requires activityHome. The first alarm fires 10 s after setup and then every 600,000 ms.
 	 * When getCommon has raised isStartApp, the first firing only clears the flag, so the first
 	 * book arrives about 10 min 10 s after setup. Each later firing with the screen on and the app
@@ -382,6 +411,7 @@
 	 */
 	public static void setupReading10Minutes()
 	{
+		requireActivityHome("setupReading10Minutes");
 		
 		broadcastReceiver10Minutes = new BroadcastReceiver() {
 
@@ -432,12 +462,14 @@
 	}
 
 	/**
-	 * Must follow setupReading10Minutes, because the fields are used without null checks and
-	 * unregisterReceiver throws for a receiver that is not registered; the fields are cleared
-	 * afterwards.
+	 * Must follow setupReading10Minutes; otherwise it throws IllegalStateException naming the
+	 * missing setup instead of failing on a null field or an unregistered receiver. The fields are
+	 * cleared afterwards, so a second teardown reports the same way.
 	 */
 	public static void onDestroyReading10Minutes()
 	{
+		requireActivityHome("onDestroyReading10Minutes");
+		requireSetUp(alarmManager10Minutes, "onDestroyReading10Minutes", "setupReading10Minutes");
 		alarmManager10Minutes.cancel(pendingIntent10Minutes);
 
 		activityHome.unregisterReceiver(broadcastReceiver10Minutes);
@@ -453,6 +485,7 @@
 	 * onDestroyRemoveAds and any scheduling code find them.
 	 */
 	public static void setupRemoveAds() {
+		requireActivityHome("setupRemoveAds");
 		
 		broadcastReceiverRemoveAds = new BroadcastReceiver() {
 			
@@ -483,8 +516,14 @@
 		
 	}
 
+	/**
+	 * Must follow setupRemoveAds; otherwise it throws IllegalStateException naming the missing
+	 * setup. The fields are cleared afterwards.
+	 */
 	public static void onDestroyRemoveAds()
 	{
+		requireActivityHome("onDestroyRemoveAds");
+		requireSetUp(alarmManagerRemoveAds, "onDestroyRemoveAds", "setupRemoveAds");
 		alarmManagerRemoveAds.cancel(pendingIntentRemoveAds);
 
 		activityHome.unregisterReceiver(broadcastReceiverRemoveAds);
@@ -501,6 +540,7 @@
 	 */
 	public static void setupUpdatePoint()
 	{
+		requireActivityHome("setupUpdatePoint");
 
 		broadcastReceiverUpdatePoint = new BroadcastReceiver() {
 			
@@ -526,11 +566,13 @@
 	}
 
 	/**
-	 * Like the other teardowns, this needs its setup to have run, because the fields are used
-	 * without null checks.
+	 * Like the other teardowns, this needs its setup to have run; otherwise it throws
+	 * IllegalStateException naming the missing setup. The fields are cleared afterwards.
 	 */
 	public static void onDestroyUpdatePoint()
 	{
+		requireActivityHome("onDestroyUpdatePoint");
+		requireSetUp(alarmManagerUpdatePoint, "onDestroyUpdatePoint", "setupUpdatePoint");
 		alarmManagerUpdatePoint.cancel(pendingIntentUpdatePoint);
 
 		activityHome.unregisterReceiver(broadcastReceiverUpdatePoint);
@@ -542,17 +584,52 @@
 	}
 
 	/**
-	 * Stops the popup ads first and then the three timers; if any setup has not run in this
-	 * process, its teardown meets null fields or an unregistered receiver and throws, which skips
-	 * the teardowns after it.
+	 * Stops the popup ads first and then the three timers. Every teardown is attempted even when
+	 * an earlier one throws, so a timer that was never set up no longer leaves the others running;
+	 * each failure is logged and the first one is rethrown after all have been attempted.
 	 */
 	public static void onDestroy()
 	{
-		AdsPopupCommon.onDestroyShowPopupAds();
-		
-		onDestroyReading10Minutes();
-		onDestroyRemoveAds();
-		onDestroyUpdatePoint();
+		RuntimeException failure = null;
+
+		try
+		{
+			AdsPopupCommon.onDestroyShowPopupAds();
+		}
+		catch (RuntimeException e)
+		{
+			failure = recordTeardownFailure(failure, "onDestroyShowPopupAds", e);
+		}
+
+		try
+		{
+			onDestroyReading10Minutes();
+		}
+		catch (RuntimeException e)
+		{
+			failure = recordTeardownFailure(failure, "onDestroyReading10Minutes", e);
+		}
+
+		try
+		{
+			onDestroyRemoveAds();
+		}
+		catch (RuntimeException e)
+		{
+			failure = recordTeardownFailure(failure, "onDestroyRemoveAds", e);
+		}
+
+		try
+		{
+			onDestroyUpdatePoint();
+		}
+		catch (RuntimeException e)
+		{
+			failure = recordTeardownFailure(failure, "onDestroyUpdatePoint", e);
+		}
+
+		if (failure != null)
+			throw failure;
 
 	}
 }
